The Tomorrow screen gives almost no clue about why it shows what it shows. When the list is empty, stays stale or shows the full-refresh text, nothing in the log says which of several silent paths was taken. The possibilities include a missing sync cursor, a zero sync time, a date-parse failure that leaves an empty range, a genuinely empty day, or the fast or normal start delay. The parse failure only prints a bare stack trace. I want enough logcat output to tell these cases apart on a device, without changing what the screen does.

Today getLastUpdateTime can end in several ways that look much the same on screen. If the syncTable query gives no cursor, noData shows the full-refresh text and the method returns 0. If the newest updateTime is 0, it returns 0 before the games query, and the list and noData stay as they were. If parsing the yyyy-MM-dd bounds throws, both bounds stay at 1, so the condition "time>=1 AND time<1" matches nothing and noData appears. That empty screen is indistinguishable from a day with no games. None of these branches writes anything except the parse failure, which goes through e.printStackTrace() without saying which strings failed.

onResume has the same problem. It subtracts getLastUpdateTime() from the current epoch seconds and picks the fast or the normal start delay depending on whether the result is under 10. Nothing records which branch ran, so a slow first refresh cannot be explained afterwards.

I want logging through android.util.Log under a single TAG constant for the class. Debug level covers normal flow: the sync time, the window and the count. Warning level covers the missing cursor and the empty sync table. Error level, with the throwable attached, covers failures. I prefer this to extending the noData text or showing toasts. Those would change what users see, and the task is to change nothing visible. Log.e with the exception also replaces printStackTrace, so the trace keeps a searchable tag and carries the offending minTime and maxTime values. The comment added there states the fallback: the bounds stay 1 and the range is empty.

In onResume I keep the order of evaluation exactly. The current seconds are read first, then getLastUpdateTime() is called once, as before, and the age is their difference. The condition becomes syncAge < 10, which is the same comparison on the same values. The log line reports updateTime, age and whether the fast or the normal start delay applies. For example, if updateTime is 0 and the clock reads 1700000000, the age is 1700000000. That is not under 10, so the normal delay is chosen, as it is today. Now a line also says so.

In the sync block, syncCursor.moveToFirst() becomes the condition of an if, so the call still happens exactly once. When it returns false, a warning is written first. The getLong that follows still throws on the empty cursor as it does today, but the log now shows that syncTable was empty rather than leaving only a bare index exception. After close, the read updateTime is logged. The null-cursor branch and the zero-return branch each get one line naming what happens next, and their behaviour and return values stay untouched.

After the games query I log the count together with both bounds in seconds. Suppose it is any hour of 2024-05-09 in local time. Today the screen just shows the list or noData. With the change, a line reports the number of games with time in the half-open range from local midnight of 2024-05-10 to local midnight of 2024-05-11. The bracket and parenthesis in the message mirror the >= and < of the filter. If parsing had failed, the same line would show [1, 1) right after the error, which explains the empty screen directly.

The row loop already has a finally block that closes the cursor and hides the progress bar. I add a catch for RuntimeException before it. The catch logs the row index reached, positionCount, against count and then rethrows the same exception. Callers therefore see the same failure, and the finally block still runs, so its comment stays true. count is final and assigned before the loop, so the catch block can read it.

Nothing callers depend on changes. No name, return value, query, interval or view state is altered, and the only new import is android.util.Log. A Robolectric-style test could pin down behaviour rather than text. It would check that getLastUpdateTime still returns 0 with an empty-valued syncTable row, and that an empty day still shows noData and hides gamesList. A further check could confirm that a tagged debug line reporting the count is emitted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 import java.util.Date;
 
 public class TomorrowActivity extends BaseDrawerActivity {
+    /**
+     * Log tag for this screen's refresh and query diagnostics.
+     */
+    private static final String TAG = "TomorrowActivity";
     /**
      * Main-thread handler shared by the poll and the lifecycle methods; posted tasks run on the UI
      * thread.
@@ -70,7 +75,12 @@
         // The list is reloaded by this call itself. A sync under 10 seconds old starts polling
         // after the fast delay. Anything older, or a zero return, hides the no-data text and waits
         // the normal delay; both delays are in seconds.
-        if ((System.currentTimeMillis()/1000) - getLastUpdateTime() < 10) {
+        long nowSeconds = System.currentTimeMillis()/1000;
+        long lastUpdateTime = getLastUpdateTime();
+        long syncAge = nowSeconds - lastUpdateTime;
+        Log.d(TAG, "onResume: last sync updateTime=" + lastUpdateTime + ", age=" + syncAge
+                + "s, using " + (syncAge < 10 ? "fast" : "normal") + " start delay");
+        if (syncAge < 10) {
             refreshHandler.postDelayed(refreshTask,getResources().getInteger(R.integer.get_games_from_db_handler_start_after_fast)*1000);
         } else {
             findViewById(R.id.noData).setVisibility(View.INVISIBLE);
@@ -95,12 +105,16 @@
                 "lastId DESC LIMIT 1" );
 
         if  (syncCursor != null) {
-            syncCursor.moveToFirst();
+            if (!syncCursor.moveToFirst()) {
+                Log.w(TAG, "syncTable has no rows; reading updateTime from an empty cursor");
+            }
             lastUpdateTime = syncCursor.getLong(syncCursor.getColumnIndex("updateTime")) ;
             syncCursor.close();
+            Log.d(TAG, "Last sync updateTime=" + lastUpdateTime);
         } else {
             // Missing sync cursor: noData shows the full-refresh text and the method returns 0
             // before any games query.
+            Log.w(TAG, "syncTable query returned no cursor; showing full refresh text");
             TextView textView = findViewById(R.id.noData);
             textView.setText(R.string.fullRefreshText);
             textView.setVisibility(View.VISIBLE);
@@ -110,6 +124,7 @@
         // Zero returns before the games query, so the current list and noData view stay as they
         // are.
         if (lastUpdateTime == 0) {
+            Log.d(TAG, "Last sync updateTime is 0; skipping games query and keeping current list");
             return lastUpdateTime;
         }
 
@@ -159,7 +174,9 @@
             minDateLong = minDate.getTime()/1000;
             maxDateLong = maxDate.getTime()/1000;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Bounds stay 1, so the query below matches nothing and noData is shown.
+            Log.e(TAG, "Could not parse tomorrow's window bounds min=" + minTime + " max=" + maxTime
+                    + "; falling back to an empty range", e);
         }
 
         // A game stamped exactly at midnight tomorrow is listed, one at midnight the day after is
@@ -175,6 +192,7 @@
 
         // Counts only real games; the trailing row is added afterwards, so 0 still means no data.
         count = cursor.getCount();
+        Log.d(TAG, "Found " + count + " games with time in [" + minDateLong + ", " + maxDateLong + ")");
 
         String leagueSaver = null;
         String leagueName = null;
@@ -245,6 +263,10 @@
                 items.add(gameItem);
                 positionCount++;
             }
+        } catch (RuntimeException e) {
+            // Logged with the row index reached, then rethrown unchanged.
+            Log.e(TAG, "Failed reading game row " + positionCount + " of " + count, e);
+            throw e;
         }
         finally {
             // Always closes the cursor and hides the progress bar, even if a row read throws.
